Video uploads can point at local files that no longer exist. When a video's recorded local copy has been deleted, or its content Uri cannot be resolved, the helper still hands that path on. It should fall back to resolving the original source, or skip the entry cleanly.

Two spots trust a resolved video path without checking it. In createVideoThumbnail, when the stored path is not a plain file, the result of QFileExt's getFileAbsolutePath is stored straight into copyVideoPath and then passed to VideoUtils for the thumbnail. That result may be empty, or it may name a file that does not exist. The second spot is dealFile on versions above Android 9. When copyVideoPath is missing, the video branch takes videoBean.getCopyVideoPath() as soon as it is non-empty. The comment there admits it never checks that the file still exists. clearCacheFile deletes exactly those copies above Android 9, so any later retry of the same entry would return a missing file.

For dealFile I am folding an existence check into the recorded-copy branch. A stale copy then falls through to the existing QFileExt resolution of mediasPath. That is the same fallback the else branch already uses, so I do not need a new recovery path. I read the copy path once into a local variable, which keeps the null check on videoBean in one place.

For createVideoThumbnail I am rejecting an empty or non-existent resolved path before anything is recorded. The entry is logged, its bitmap is set to null so no earlier thumbnail lingers, and the loop moves on. An unresolvable video then simply has no thumbnail and no copyVideoPath. That matches the existing "videoThumbnail null" outcome, and dealFile will try resolution again at upload time.

Example for dealFile: a recorded copy at /cache/clip.mp4 is removed by clearCacheFile, and AskActivity calls dealFile again for that video with an empty getAndroidQToPath. Today the result is File("/cache/clip.mp4"), whose exists() is false. With the check, the path comes from QFileExt for mediasPath. Example for createVideoThumbnail: a content Uri that QFileExt cannot resolve. Today copyVideoPath ends up empty and the empty path goes to VideoUtils. With the check, both are skipped. A test should cover a deleted recorded copy and an unresolvable Uri. I am updating both doc comments and the inline comment so they describe the checks.

@@ -216,8 +216,9 @@
     /**
      * Builds a thumbnail for every current video entry. When the stored path is not an existing
      * plain file, QFileExt resolves it as a content Uri to an absolute path, which is recorded as
-     * copyVideoPath for dealFile and clearCacheFile to reuse. Call this after the selection
-     * changes, since updateResourceInfo discards earlier results.
+     * copyVideoPath for dealFile and clearCacheFile to reuse only when it names an existing file;
+     * otherwise the entry is left without a thumbnail. Call this after the selection changes,
+     * since updateResourceInfo discards earlier results.
      */
     public void createVideoThumbnail() {
         if (medias != null && medias.size() > 0) {
@@ -231,6 +232,11 @@
                     File file = new File(path);
                     if (!file.exists()) {
                         path = QFileExt.getQFileExt().getFileAbsolutePath(context, Uri.parse(localMedia.getPath()));
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            LogX.e(TAG, "video path unresolved >>>" + localMedia.getPath());
+                            videoBean.setVideoThumbnail(null);
+                            continue;
+                        }
                         videoBean.setCopyVideoPath(path);
                     }
                     Bitmap videoThumbnail = VideoUtils.getInstance().createVideoThumbnail(path);
@@ -290,9 +296,9 @@
     /**
      * Chooses the local file to upload for one item, and an existing mediasPath is used unchanged.
      * Otherwise, above Android 9 it prefers an existing copyVideoPath, then the entry's recorded
-     * copy for videos, then QFileExt resolving mediasPath as a content Uri; on Android 9 and lower
-     * it goes to QFileExt directly. If no path comes back, the original missing file is returned,
-     * so callers should check exists().
+     * copy for videos if that file still exists, then QFileExt resolving mediasPath as a content
+     * Uri; on Android 9 and lower it goes to QFileExt directly. If no path comes back, the
+     * original missing file is returned, so callers should check exists().
      */
     public File dealFile(String mediasPath, String copyVideoPath, String mimeType, VideoBean videoBean) {
         File file = new File(mediasPath);
@@ -302,10 +308,11 @@
                 if (!TextUtils.isEmpty(copyVideoPath) && new File(copyVideoPath).exists()) {
                     path = copyVideoPath;
                 } else {
-                    // This branch uses the recorded copy without checking that the file still
-                    // exists.
-                    if (PictureMimeType.isHasVideo(mimeType) && videoBean != null && !TextUtils.isEmpty(videoBean.getCopyVideoPath())) {
-                        path = videoBean.getCopyVideoPath();
+                    // A recorded copy is used only while it still exists; one removed by
+                    // clearCacheFile or the system falls through to resolving mediasPath again.
+                    String recordedCopy = videoBean != null ? videoBean.getCopyVideoPath() : null;
+                    if (PictureMimeType.isHasVideo(mimeType) && !TextUtils.isEmpty(recordedCopy) && new File(recordedCopy).exists()) {
+                        path = recordedCopy;
                     } else {
                         path = QFileExt.getQFileExt().getFileAbsolutePath(context, Uri.parse(mediasPath));
                     }
